Only the first toast decides where toasts appear and how long they stay; every later call just swaps the text. A bottom toast shown after a centred one comes up in the centre, a long one after a short one stays short, and a bottom call's offset can leak into an unrelated first toast. Each call should get the duration, gravity and offset it asks for, with plain showToast using no vertical offset. A message in a different position should replace the one on screen, while same-position messages keep sharing one toast. Existing calls must keep compiling, and a null context must still show text once a toast exists.

The fault sits in displayToast. It builds the shared Toast only while the toast field is null, and the toastLength, gravity and toastYOffset values are used only inside that branch. Every later call reaches setText and show and nothing else. So whichever call happens to run first in the process decides the position and the duration for everyone after it, and the arguments of the later calls are silently dropped.

The offset has a second problem. showBottomToast writes it to the static toastYOffset before it hands over to showToast, and it does so even when the message turns out to be null or empty and showToast discards it. If that happens before any toast exists, the next caller creates the shared toast with an offset it never asked for. The write also happens on the caller's thread, while the read happens on the main thread after a post, so a centred message already waiting in the queue could pick up the bottom offset as well.

With numbers: on a display of density 2.0 the bottom offset works out as (int) (2.0 * 100.0 + 0.5), which is 200 pixels. Today a showToast call with Gravity.CENTER followed by showBottomToast leaves the toast at CENTER with offset 0, and only the text changes. In the opposite order, the centred message appears at the bottom with 200 pixels beneath it. After the change the first sequence ends at the bottom with offset 200 and the second ends at CENTER with offset 0, because each request brings its own pair of values.

The smallest fix would be to call setGravity on the shared toast every time, next to setText. I don't trust that for a toast that is still visible: the platform positions the view when it is put on screen, and calling show again on the same object does not reliably move it. Messages that follow each other quickly are exactly where the wrong position would be noticed. A fresh Toast whenever the position differs avoids depending on that behaviour.

Creating a new Toast for every call would be simple too, but it gives up what the shared object is good for. Repeated messages at the same position currently update in place instead of queueing one behind another, and I want to keep that. So reuse stays the normal path, and replacement happens only when gravity or offset differ from those the current toast was created with. Duration needs no replacement: setDuration on the reused object, just before show, is enough to respect each call's toastLength.

To compare positions I need to remember what the current toast was given. The Toast getters are a poor source, since on recent platform versions they are not dependable for plain text toasts. I keep the gravity and the offset in static fields beside the toast and write all three together. toastYOffset therefore changes meaning: it stops being an input set by one entry point and becomes a record of the toast that exists. Only code running on the main looper touches it, which also removes the cross-thread write.

The offset then has to travel with the request. showToast keeps its public signature and passes 0, and the body with the empty check and the looper check moves to a private method that takes the offset as an extra argument. showBottomToast computes its pixels into a local and calls that method directly. I considered making the version with an offset public, but nothing I know of needs it, and keeping it private leaves the public surface as it is.

A null context needs care. Today it works once a toast exists, because the context is used only for creation. This matters in practice: the camera code passes activityRef.get() to showMessage, and that can probably be null after the activity is gone. If a null context triggered a replacement, makeText would throw, the catch would swallow it, and a message that shows today would disappear. So with a null context and an existing toast I reuse that toast where it stands. The text and the duration are right and only the position may not be, which is better than silence. With no toast yet, a null context still ends in the swallowed exception, as it does now.

The order inside the replacement matters as well. The new toast is built and positioned first, and only then is the old one cancelled and the fields updated. If makeText fails for any reason, the previous toast and its recorded position are still consistent, and the next call can carry on from there. Cancelling the old one is deliberate: without it the bottom message would wait in line behind the centred one, whereas today a new message takes over immediately.

There is a limit that this class cannot lift. For apps that target API level 30 or higher, the platform ignores setGravity on text toasts on devices running that version or later. There the recorded position can still change and cause a replacement, but the system chooses where the text goes. The message and its duration are still correct, so I see no reason to branch on the version.

The comments need attention because several of them describe the old behaviour as fact. The header says the first toast fixes everything, the field comments talk about first creation and a toast kept for the life of the class, and the comment in showBottomToast warns that its gravity may not be applied. All of these become false and have to be rewritten or removed. The Chinese note about the 100dp distance is still accurate and stays.

Tests should pin down the sequences, not single calls. Centre then bottom should give a second Toast with the bottom gravity and the density-based offset, with the first one cancelled; bottom then centre should end with offset 0. Two centred calls should share one object, and a long call after a short one should carry LENGTH_LONG. An empty bottom message before the first centred one must leave the offset at 0. Last, a null context after a successful toast should still show the new text, and a call from a background thread should arrive with its own offset intact.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through one shared Toast reused on every call, skipping null or empty messages and
- * posting calls made off the main thread to the main looper. The first toast fixes the context,
- * duration, gravity and y offset; later calls only replace the text. showBottomToast sets the
- * offset, so bottom placement takes effect only when it runs before any other toast is created.
+ * Shows toasts through one shared Toast, skipping null or empty messages and posting calls made off
+ * the main thread to the main looper. Text and duration are applied on every call. The Toast is
+ * reused while the gravity and y offset stay the same; a call that asks for another placement
+ * cancels it and puts a new one in its stead. The offset travels with each call, so a bottom toast
+ * never shifts the toasts of other callers.
  */
 package app.util2;
 
@@ -15,44 +16,81 @@
 public class ToastUtil {
 
     /**
-     * Vertical offset in pixels, read only when the shared toast is first created.
+     * Gravity the shared toast was created with, touched on the main thread only.
+     */
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the shared toast was created with, touched on the main thread only.
      */
     private static int toastYOffset;
     /**
-     * Created lazily and kept for the life of the class, holding the context passed on first use.
+     * Created lazily and kept until a call needs another placement, holding the context passed by
+     * the call that created it.
      */
     private static Toast toast;
 
     /**
-     * An existing toast only gets new text and is shown again, so the duration and gravity passed
-     * here are ignored after the first call; any exception is swallowed and nothing is shown.
+     * A null context cannot create a toast, so an existing one is then reused where it stands.
      */
-    private static void displayToast(final Context context, final CharSequence toastMsg, final int toastLength, final int gravity) {
+    private static boolean needsNewToast(final Context context, final int gravity, final int yOffset) {
+        if (toast == null) {
+            return true;
+        }
+        return context != null && (toastGravity != gravity || toastYOffset != yOffset);
+    }
+
+    /**
+     * Builds the new toast before cancelling the old one, so a failure leaves the old one usable.
+     * A visible toast does not reliably move when its gravity changes, hence the new object.
+     */
+    private static void replaceToast(final Context context, final CharSequence toastMsg, final int toastLength, final int gravity, final int yOffset) {
+        Toast replacement = Toast.makeText(context, toastMsg, toastLength);
+        replacement.setGravity(gravity, 0, yOffset);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = replacement;
+        toastGravity = gravity;
+        toastYOffset = yOffset;
+    }
+
+    /**
+     * Reuses the shared toast when its placement fits and replaces it otherwise, then applies the
+     * text and duration of this call; any exception is swallowed and nothing is shown.
+     */
+    private static void displayToast(final Context context, final CharSequence toastMsg, final int toastLength, final int gravity, final int yOffset) {
         try {
-            if (toast == null) {
+            if (needsNewToast(context, gravity, yOffset)) {
                 placeholderCode();
-                toast = Toast.makeText(context, toastMsg, toastLength);
-                toast.setGravity(gravity, 0, toastYOffset);
+                replaceToast(context, toastMsg, toastLength, gravity, yOffset);
             }
             toast.setText(toastMsg);
+            toast.setDuration(toastLength);
             noop();
             toast.show();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shows the message at the given gravity without any vertical offset.
+     */
     public static void showToast(final Context context, final CharSequence toastMsg, final int toastLength, final int gravity) {
+        postToast(context, toastMsg, toastLength, gravity, 0);
+    }
+
+    private static void postToast(final Context context, final CharSequence toastMsg, final int toastLength, final int gravity, final int yOffset) {
         if (toastMsg != null && toastMsg.length() != 0) {
             noop();
             // Same looper means the caller is on the main thread and can touch the toast directly.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                displayToast(context, toastMsg, toastLength, gravity);
+                displayToast(context, toastMsg, toastLength, gravity, yOffset);
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        displayToast(context, toastMsg, toastLength, gravity);
+                        displayToast(context, toastMsg, toastLength, gravity, yOffset);
                     }
                 });
             }
@@ -94,9 +132,8 @@
 
     public static void showBottomToast(Context context, CharSequence msg) {
         // 距底部 100dp
-        toastYOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
-        // If the shared toast already exists, neither this gravity nor the new offset is applied.
-        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
+        postToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         placeholderCount(0.19206517644233956, 352195139);
     }
 
